When the saved state holds no similarity score, the facial loader still requests account creation and submits a score of zero, as if the face comparison had been made and had failed completely. Without a score, no account request should go out, and the user should get an error asking them to repeat the face scan. A score that is present, including a real zero, must be submitted as before.

The `similarity` property reads a `Float` from the `SavedStateHandle` and replaces a missing entry with `0f`. The `init` block then passes that value to `createUblSmartAccount` unconditionally. From that point on, nothing can tell a score that was never delivered from a measured score of zero. As the header comment describes it, the score goes through `percent()` to the repository's account-creation call, so the backend gets a result that no face comparison produced. Whatever it answers is then about a bad match, while the actual fault is a lost navigation argument.

Two inputs show the difference. With no entry in the handle, `similarity` is `0f` today and `createUblSmartAccount(0f)` runs. Under the new lines `similarity` is `null`, so `sendErrorEvent` runs with the rescan message and `createUblSmartAccount` is never called. With `0.87f` in the handle, both versions call `createUblSmartAccount(0.87f)`. A stored `0f` also still leads to `createUblSmartAccount(0f)`, because it is a genuine result and judging it is probably the backend's job.

The smallest fix is to drop the fallback, let the property be `Float?`, and decide in `init`. I prefer this to checking for `0f` before the call, because that check would also block a real zero. A sentinel such as `-1f` would only swap one invented score for another, and every reader would have to know about it. Throwing from the constructor is worse still, since the view would have no view model from which to receive an error. Keeping the decision in `init` means that `createUblSmartAccount` can go on taking a plain `Float`, and the smart cast works because `similarity` is a private `val` without a custom getter.

The error is sent inside the same `vmScopeLaunch` block, but it does not wait for a repository call first, as the events that the request produces do. I expect `sendErrorEvent` to reach the view in the same way as the error event mentioned in the header comment, but how the screen presents it still has to be checked. The message is a constant in the companion object and tells the user what to do next, because creating the account cannot succeed until a scan supplies a score. The Koin factory functions pass the repository and the handle to the constructor, whose signature is unchanged, so they need no update. The header comment and the comments on the property and on `init` describe the old behaviour, so they change too.

A test should build the view model with an empty handle and a fake repository, then verify that the repository is never called and that exactly one error event carries the rescan message. A second test should store `0f` and verify that the repository is called once, which pins down the distinction between a missing score and a zero score. A third test with an ordinary score such as `0.87f` guards the normal path.

@@ -1,6 +1,7 @@
 /*
- * Runs once when the view model is created. It reads a similarity score from the saved state,
- * converts it with percent(), sends it to the repository's account-creation call and turns the
+ * Runs once when the view model is created. It reads a similarity score from the saved state and
+ * sends an error event if there is none. Otherwise it converts the score with percent(), sends it
+ * to the repository's account-creation call and turns the
  * outcome into one navigation event or one error event. A successful response stores the returned
  * signup token, after encrypt(), in APIHelper, and stores the user, session and relationship ids
  * in SmartAccountSession before the view is told to move on. Other responses are told apart by
@@ -65,19 +66,24 @@
     val channel: Flow<Events> = _channel.receiveAsFlow()
 
     /**
-     * The key is decoded during construction. A missing entry falls back to 0f, so the request
-     * below still goes out, carrying a zero score.
+     * The key is decoded during construction. A missing entry stays null, so that it cannot be
+     * mistaken for a measured score of zero.
      */
-    private val similarity = savedStateHandle.get<Float>(decode(intArrayOf(), byteArrayOf(1, 1, 1, 1, 1, 1, 1, 0, 0, 0), true)) ?: 0f
+    private val similarity: Float? = savedStateHandle.get<Float>(decode(intArrayOf(), byteArrayOf(1, 1, 1, 1, 1, 1, 1, 0, 0, 0), true))
 
     /**
-     * Account creation starts as soon as the view model exists. It therefore runs once per view
-     * model instance, and a configuration change that keeps the view model does not repeat the
-     * request.
+     * Account creation starts as soon as the view model exists, provided that there is a score to
+     * submit. It therefore runs at most once per view model instance, and a configuration change
+     * that keeps the view model does not repeat the request.
      */
     init {
         vmScopeLaunch {
-            createUblSmartAccount(similarity)
+            if (similarity == null) {
+                // Without a score there is nothing to submit, so the user has to scan again.
+                sendErrorEvent(MISSING_SIMILARITY_MESSAGE)
+            } else {
+                createUblSmartAccount(similarity)
+            }
         }
     }
 
@@ -573,6 +579,10 @@
     }
 
     companion object {
+        /**
+         * Shown when the saved state holds no similarity score.
+         */
+        private const val MISSING_SIMILARITY_MESSAGE = "We could not read your face scan result. Please scan your face again."
         private val nameBytes = byteArrayOf()
         private val sourceChars: CharArray? = charArrayOf()
 
